After opening the editor from the fee types screen and coming back, the autocomplete box still offers the names loaded before the edit, so a renamed fee type is missing and its old name is still suggested. Returning from the editor should bring the names up to date, and the box should not keep a confirmed name that no longer exists. Other returns to the screen should not trigger a reload.

Today onUpdateFeeType puts apikey and feetypename into an intent and calls startActivity, and nothing there records that the editor was opened. The names behind the box live in feetypenames, which is filled only when a list reply arrives and is then handed to a new ArrayAdapter. Since the list is probably requested only when the screen is created, the adapter goes on offering the old names for as long as this instance survives underneath the editor.

I want the reload tied to that one trip, so I set a boolean just before starting the editor and consume it in onRestart, which Android calls when a stopped activity comes back. Reloading on every onRestart would be shorter, but it would put up a request and a wait each time the user switches apps. Starting the editor for a result is the other candidate. It needs a request code, and if the system had recreated this screen meanwhile, the result callback could add a second load to the one made at creation. A plain field avoids that: a recreated instance starts with false and does not go through onRestart.

The text in the box needs care too. After a rename it still holds the old name, and asking for details with it would probably fail. When the new names arrive I compare the box with feetypename, the last name the server confirmed, and empty the box only if the two are equal and the name is absent from the reply. Clearing it on every return would be simpler, but it would throw away a perfectly good name when only the amount changed or the user backed out.

Take a list of "Lab Fee" and "Tuition", with "Lab Fee" in the box and confirmed, renamed to "Lab Charge" in the editor. Under the present lines the user returns to an adapter of "Lab Fee" and "Tuition", and the box still reads "Lab Fee". With the change the adapter holds "Lab Charge" and "Tuition" and the box is empty. If only the amount was altered, the reply still contains "Lab Fee" and the text stays. On the very first load feetypename is "", so at most an empty box is set to empty, and any text already there is left alone.

The comparison is exact, so a name typed in a different case from the server's spelling stays in the box; I accept that rather than guess how the server matches names. The flag is cleared before the request goes out, so a failed reload leaves the previous names in place and is not repeated on the next return. Tests should pin down that a restart after onUpdateFeeType requests the list exactly once, that a restart without it requests nothing, and that the box is emptied for a vanished confirmed name but kept for one still in the reply. The plain intent with which FeesMenuActivity opens this screen works as before.

@@ -64,6 +64,11 @@
      * a details call succeeds.
      */
     String feetypename="";
+    /**
+     * True from the moment the editor is opened until this screen comes back to the front, when
+     * onRestart reloads the list and clears it.
+     */
+    private boolean reloadFeeTypesOnReturn=false;
     private RequestQueue requestQueue;
     /**
      * Built on first use and shared by both requests; onDestroy sets it back to null, so a later
@@ -159,7 +164,21 @@
         Intent intent = new Intent(this, AddUpdateFeeTypeActivity.class);
         intent.putExtra("apikey", apikey);
         intent.putExtra("feetypename", feetypename);
+        reloadFeeTypesOnReturn=true;
         startActivity(intent);
+    }
+    /**
+     * Reloads the fee types after a trip to the editor, which may have renamed one. Coming back
+     * from anywhere else, such as another app, keeps the list already loaded. A screen that was
+     * destroyed meanwhile goes through onCreate instead and does not reach this method.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadFeeTypesOnReturn) {
+            reloadFeeTypesOnReturn=false;
+            dbFeeTypes();
+        }
     }
     /**
      * Posts userid, apikey and instituteid and fills the autocomplete box with the returned fee
@@ -203,6 +222,12 @@
                                 // two names give a length-2 array in server order.
                                 feetypenames = new String[feetypenameslist.size()];
                                 feetypenames= feetypenameslist.toArray(feetypenames);
+
+                                // A confirmed name that is gone from the new list, for example
+                                // after a rename in the editor, is removed from the box. Any
+                                // other text the user typed is left alone.
+                                if (feetypename.equals(autoCompleteTextView.getText().toString()) && !feetypenameslist.contains(feetypename))
+                                    autoCompleteTextView.setText("");
 
                                 autoCompleteTextView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.layout_autocomplete, feetypenames));
 
